Building a count result today means the caller adds up the partial counts and decides whether the count has been reached, then hands over both. Nothing ties the two together, so a total of 5 against a goal of 5 can be stored as not reached. Let the builder do the counting: take partial counts, take an optional goal, and settle the reached flag from them. Negative partial counts, negative goals, totals too large for an int, and an explicit flag that contradicts the goal should be refused. Code that gives no goal must behave exactly as now.

The builder is a plain holder at the moment. It has a `result` field and a `countReached` field, the flag setter stores what it receives, and `build` passes both straight to `CountResultValue`. The only check before that is for a missing result. The two fields are related in meaning, since whether a count has been reached depends on the count, yet the builder has no idea what the count is measured against.

That leaves the arithmetic and the comparison to every caller. Suppose a caller has partial counts of 3 and 2 and a goal of 5. It sums them itself, sets 5, and then picks a flag by comparing. If it writes a strict greater-than, it passes false, and the present `build` returns a value with result 5 and a false flag without complaint. If it forgets the flag, the value carries null, which does not tell a reader whether the goal was met.

I want the builder to own both steps. A target goes in, partial counts are added to the running result, and the flag is worked out at the end. With a target of 5 and additions of 3 and 2, the new `build` gives result 5 and a true flag, because the comparison is `result >= target`. After only the 3 it gives result 3 and false. Reaching the goal exactly counts as reached, which is how I read the name `countReached`; callers with another meaning simply give no target.

The derivation belongs in `build` rather than in the setters. If `addToResult` or `setTarget` updated the flag as they went, the answer would depend on call order, and a later `setResult` could leave it stale. At build time the result and target are final for that value, so one comparison covers every order. I also keep the derived answer in a local variable and do not write it back into the field. Otherwise building a snapshot at 3 of 5 would store false, and building again at 5 of 5 would look like a contradiction with a flag nobody set.

An alternative is to do this in the value's constructor and store the target there as well. I decide against it. The target would become a third part of the value, and the constructor signature, and probably the concrete subclass, would have to follow. The target is only needed to reach the answer, so it stays in the builder and the value keeps the two fields it has now.

An explicit flag combined with a target needs a rule. Letting the flag win silently would bring back the very mismatch I want to remove, and letting the target win would ignore something the caller said. So `build` throws an `IllegalStateException` when they disagree, the same exception type that a missing result already produces. When they agree nothing happens, and a null flag means the caller expressed no opinion, so the target decides. Target 5, result 5 and an explicit false therefore fails, while the same flag without a target still builds as it does today.

Adding has its own edge cases. A negative partial count makes no sense for something that only counts up, so `addToResult` rejects it, and `setTarget` rejects a negative goal for the same reason. A zero goal is allowed and is met at once by a zero result. Overflow matters more than usual here: a wrapped total would turn negative and quietly fall below the target. I do the sum as a long and throw an `ArithmeticException` when it exceeds `Integer.MAX_VALUE`, which avoids relying on `Math.addExact` on older Android levels.

The starting point also needs care. `addToResult` treats an unset result as zero, and if `setResult` was called before, it adds on top of that number. Someone who counts an empty set of things never adds anything, though, and the missing-result check would then fire on a perfectly good total of zero. The static `countingTo` entry point solves that by starting the result at zero along with the target. With `setTarget` alone the result stays required, so that check keeps its meaning.

The existing setters are declared to return `FacadeAdapters.Builder`, which does not have the new methods. I could narrow those return types to the nested builder, but a subclass that overrides them with the present type would stop compiling, and I would have to check that none exists. Leaving them alone is safer. The new methods return the nested `Builder`, so a tally chain that starts at `countingTo` reads naturally until it calls one of the old setters or `build`.

For present callers nothing moves. Without a target the new block in `build` is skipped and the local variable simply holds the flag field, including when that is null. The class comment describes the builder as collecting only the same two fields, so it needs to mention the tally and the target, and to say that the target does not end up in the value.

Tests should pin the boundary first: totals of 4, 5 and 6 against 5 give false, true and true. Then come an empty tally, which gives 0 and false for a goal of 5, a builder that is built twice with an addition between, and both outcomes of an explicit flag beside a target. The refusals deserve one case each: a negative amount, a negative target, and adding 1 to `Integer.MAX_VALUE`. Last, a builder given no target should return exactly the flag it was handed: true, false or null.

@@ -2,8 +2,11 @@
  * Immutable value holding a required Integer result and an optional Boolean countReached, with
  * equality, hashing and text form defined over both. The nested Builder collects the same two
  * fields, rejects a null result when set and a missing one at build time, then returns a
- * CountResultValue. equals compares against any FacadeAdapters through its getters, so another
- * subclass holding the same two values compares equal.
+ * CountResultValue. The Builder can also tally the result from partial counts and, when given a
+ * target, works out countReached at build time and rejects an explicit flag that contradicts it.
+ * The target only serves the Builder and is not part of the value. equals compares against any
+ * FacadeAdapters through its getters, so another subclass holding the same two values compares
+ * equal.
  */
 package com.talrimex.telenormywallet;
 
@@ -34,6 +37,14 @@
     @NonNull
     public Integer getResult() {
         return result;
+    }
+
+    /**
+     * Starts a tally at zero that counts towards the given target. Building it without adding
+     * anything gives a result of 0.
+     */
+    public static Builder countingTo(int target) {
+        return new Builder().setTarget(target).addToResult(0);
     }
 
     @Override
@@ -70,9 +81,12 @@
     public static class Builder extends FacadeAdapters.Builder {
         public Integer result;
         public Boolean countReached;
+        // Count at which countReached becomes true; null when the caller decides the flag alone.
+        public Integer target;
 
         @Override
         public FacadeAdapters.Builder setCountReached(@Nullable Boolean countReached) {
+            // With a target set, null leaves the answer to build().
             this.countReached = countReached;
             return this;
         }
@@ -83,6 +97,33 @@
                 throw new NullPointerException("Null Result");
             }
             this.result = result;
+            return this;
+        }
+
+        /**
+         * Sets the count to reach; build() then derives countReached from it.
+         */
+        public Builder setTarget(int target) {
+            if (target < 0) {
+                throw new IllegalArgumentException("Negative target: " + target);
+            }
+            this.target = target;
+            return this;
+        }
+
+        /**
+         * Adds a partial count to the result, which starts at zero when none is set yet.
+         */
+        public Builder addToResult(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("Negative amount: " + amount);
+            }
+            // Summed as a long, since a wrapped int would wrongly fall below the target.
+            long sum = (result == null ? 0L : result.longValue()) + amount;
+            if (sum > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Result too large: " + sum);
+            }
+            this.result = (int) sum;
             return this;
         }
 
@@ -97,7 +138,17 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new CountResultValue(result, countReached);
+            // Kept in a local, so the tally can go on after this build without a stale flag.
+            Boolean reached = countReached;
+            if (target != null) {
+                boolean derived = result >= target;
+                if (reached != null && reached != derived) {
+                    throw new IllegalStateException("CountReached=" + reached
+                            + " contradicts Result=" + result + " with target " + target);
+                }
+                reached = derived;
+            }
+            return new CountResultValue(result, reached);
         }
     }
 }
